The notification sound dialog shows each sound's title exactly as stored. Two sounds with the same title, or a sound titled like the "None" or "Default" entries, look identical in the list. Users can't tell them apart, so they may pick the wrong sound. Duplicate labels should be distinguishable.

The dialog builds its labels by putting the two fixed entries at indices 0 and 1. It then copies `sound.getTitle()` for every loaded sound into the following slots. Nothing checks whether a title has appeared before. Ringtone collections often hold several files with the same title, and a custom sound may even be named like the default entry. In those cases the single-choice list shows rows that cannot be told apart. The user can only tell which one they picked by hearing the preview.

I want the first occurrence of a title to keep its plain name and each later one to get a running number in parentheses. I do this while the labels are built, using a map from title to the number of times it has been seen. I seed that map with the two fixed entries so they are counted too. I do not reorder or filter `soundList`. The choice and confirm listeners receive both `sounds` and `soundList` and probably map a clicked index back to a sound by position. Keeping the arrays aligned is therefore essential. Only the display strings change. The preselection still compares `getAudioId()` against the stored id, so it is unaffected. It is still worth checking that neither listener uses the label text for anything beyond display.

Take three loaded sounds titled "Chime", "Bell" and "Chime". Today the array is None, Default, Chime, Bell, Chime. With the change it becomes None, Default, Chime, Bell, "Chime (2)". A third "Chime" would become "Chime (3)". A loaded sound whose title equals the default entry's text becomes that text followed by " (2)".

A null title is never stored in the map, so its lookup stays empty and the label passes through as null, just as today. A sound literally titled "Chime (2)" could still clash with a generated label. That is rare enough to accept. A test should pin the numbering of repeated titles, the numbering of a title matching a fixed entry, that unique titles stay unchanged, and that the preselected index for a stored id does not move.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.garvafen.instafetch.preferences.UserPreferences;
 import pl.garvafen.instafetch.util.AudioContentInfo;
@@ -63,9 +66,23 @@
 
 		int i = 2;
 
+		// Repeated titles get a running number so they can be told apart; the fixed entries are
+		// counted first, so a loaded sound titled like one of them is numbered as well.
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+		titleCounts.put(sounds[0], 1);
+		titleCounts.put(sounds[1], 1);
+
 		for (AudioContentInfo sound : soundList)
 		{
-			sounds[i] = sound.getTitle();
+			String title = sound.getTitle();
+			Integer count = titleCounts.get(title);
+
+			sounds[i] = count == null ? title : title + " (" + (count + 1) + ")";
+
+			if (title != null)
+			{
+				titleCounts.put(title, count == null ? 1 : count + 1);
+			}
 
 			// A stored id matching a loaded sound selects its slot; with three sounds, a match on
 			// the second gives index 3. Only the first match counts.
